The sliding menu base activity has two gaps. Subclasses hand it a title resource through the constructor, but that value is only stored and never shown, so every screen keeps its manifest label. The menu's behind offset is also computed once, from the screen width at creation time. If the activity handles a rotation or resize itself, the menus keep the old width. On a phone turned to landscape they then cover far more of the screen than intended. Please make the passed title appear, and keep the offset tied to the current screen width.

Today `onCreate` stores nothing from `titleRes` anywhere visible. The constructor writes it into a private field, and no line in the class reads it again. `SlidingBaseActivity` extends this class and reaches it through that constructor, so its subclasses presumably pass a real string resource that is then silently dropped. The activity title falls back to whatever the manifest declares.

The offset logic sits in the middle of `onCreate`. It reads `widthPixels` from the application context's display metrics and logs it under the tag "width". It then applies the resource offset through `setBehindOffsetRes`, and immediately overrides that with `setBehindOffset(screenWidth/5)`. For a 1080 pixel wide screen the content keeps 216 pixels visible while a menu is open. The number is correct at the moment it is computed. Nothing recomputes it, though, when the configuration changes without the activity being recreated.

If the manifest declares that this activity handles orientation changes itself, `onCreate` does not run again after a rotation. Take a 1080 by 1920 device that starts in portrait and is then turned. The offset stays at 216, while a fifth of the new 1920 pixel width would be 384. The menu then spreads across almost the whole landscape screen. If the manifest does not declare that, the activity is recreated and `onCreate` recomputes the value anyway. So the fix only has to cover the first case, and it must not disturb the second. Whether the manifest sets `configChanges` for these screens is probably the case for some of them and still has to be checked.

My approach is to move the width read and the `setBehindOffset` call into one protected method, `updateBehindOffset`. `onCreate` calls it where the old inline code ran, which is after `setBehindOffsetRes`, so the ordering and the override behaviour stay as they are. A new `onConfigurationChanged` override calls the same method after `super.onConfigurationChanged`. The divisor becomes a named constant, `BEHIND_OFFSET_DIVISOR`, with the value 5, so the comment and the code cannot drift apart. The "width" log line moves into the method and now also fires on every reapplication, which makes rotations easy to follow in the log. Inside the method I read the activity's own resources instead of the application context's. The activity's resources are updated before the configuration callback is delivered. The application context's metrics probably lag on some platform versions. Once the width read moves out, the `Context` import has no use left, and `Configuration` is imported for the new override.

I considered putting the recomputation into `onResume` instead. That would run on every return to the screen and still miss a rotation handled while the activity is in the foreground. The configuration callback is the event that actually carries the change. I also considered deriving the offset from the dimension resource alone and dropping the width-based value. That would change what every existing screen looks like, which is not what is asked for.

For the title, `onCreate` calls `setTitle(titleRes)` right after the behind view is set, but only when `titleRes` is not 0. The field defaults to 0, and a subclass passing 0 should keep the manifest label rather than fail on an invalid resource id. This is a change callers will notice: screens built on `SlidingBaseActivity` now show the title they pass in. That is the intent of the constructor parameter.

The rest of `onCreate` keeps its current order: the mode and touch settings, the menu fragment handling, both `setSecondaryMenu` calls, the shadows, the fade degree and the scroll scale. `SlidingBaseActivity` calls `super.onCreate` first and then changes the mode, the shadows and the secondary menu. Its overrides still land after the base setup, just as before, and it does not touch the offset, so nothing there conflicts with the new method. A subclass that wants a different share of the width can override `updateBehindOffset`, and its version will be used on creation and on rotation alike.

A test should check three things. First, after creation on a 1080 pixel wide configuration, the menu's behind offset is 216. Second, after `onConfigurationChanged` is delivered with a 1920 pixel wide configuration, the offset becomes 384. Third, a subclass constructed with a non-zero title resource shows that title, while one constructed with 0 keeps the label from the manifest.

@@ -5,7 +5,7 @@
  */
 package com.telravio.quranvoice;
 
-import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +23,12 @@
     protected Fragment menuFragment;
     private  int titleRes = 0;
 
+    /**
+     * The behind offset is the screen width divided by this value, so the content keeps a fifth
+     * of the screen visible while a menu is open.
+     */
+    private static final int BEHIND_OFFSET_DIVISOR = 5;
+
     public MenuActivity(int titleRes) {
         this.titleRes=titleRes;
     }
@@ -34,6 +40,11 @@
        // This must follow super.onCreate, which creates the helper. Calling it earlier would throw
        // a NullPointerException.
        setBehindContentView(R.layout.menu_frame);
+
+        // Subclasses pass their title through the constructor; 0 keeps the manifest label.
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
 
 	    getSlidingMenu().setMode(2);
         getSlidingMenu().setTouchModeAbove(1);
@@ -49,9 +60,6 @@
             this.menuFragment = this.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         }
 
-        Context appContext = getApplicationContext();
-        int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
-        Log.i("width",String.valueOf(screenWidth));
         menu = getSlidingMenu();
         menu.setSecondaryMenu(R.layout.menu_frame);
         menu.setSecondaryMenu(R.layout.menu_frame_two);
@@ -59,9 +67,9 @@
         menu.setSecondaryShadowDrawable(R.drawable.shadowright);
         menu.setShadowWidthRes(R.dimen.shadow_width);
         menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-        // This runs after the resource-based offset and sets the offset to a fifth of the screen
-        // width, e.g. 1080 pixels gives 216.
-        menu.setBehindOffset(screenWidth/5);
+        // This runs after the resource-based offset and sets the offset to a fifth of the current
+        // screen width, e.g. 1080 pixels gives 216.
+        updateBehindOffset();
         menu.setFadeDegree(0.35f);
         menu.setBehindScrollScale(0.0f);
         menu.setTouchModeAbove(1);
@@ -69,4 +77,24 @@
 
     }
 
+    /**
+     * Re-applies the offset when the activity handles a configuration change itself, for example
+     * a rotation, so the menu width follows the new screen width instead of the old one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBehindOffset();
+    }
+
+    /**
+     * Sets the behind offset to a share of the current screen width. The activity's own resources
+     * are read, so the width reflects the current orientation.
+     */
+    protected void updateBehindOffset() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Log.i("width",String.valueOf(screenWidth));
+        getSlidingMenu().setBehindOffset(screenWidth / BEHIND_OFFSET_DIVISOR);
+    }
+
 }
